The country picker always opens at the top of the list. A caller that already knows the user's current country, for example from the number being edited, has no way to say so. The user then has to scroll or use the side index to find it again. The screen should accept an optional country code, or a country name when no usable code is known, and open with that country in view. This should work both for countries passed in the intent and for the built-in list. When nothing matches, or nothing is asked for, it should behave exactly as it does today. After a rotation it should not jump back to the requested country.

Today the activity reads two extras, "country_names" and "country_codes". It builds the adapter either from those or from CountryData, hands the adapter to countryList and never positions the list. Unless the user drags the side index, which calls updateSideIndex and then countryList.setSelection, the list always starts at row 0. Nothing in the intent can influence where it starts, so a caller that knows the current country cannot pass that knowledge on.

I want two optional extras. The first is a country code. The second is a country name, used when the caller has no code or the code turns out not to be in the list. I will expose the extra keys as public constants on the activity so callers do not retype string literals. The existing "country_names" and "country_codes" literals stay untouched, since changing them is not part of this.

There is a wrinkle in how the codes are held. The countryCodes field only holds the codes when they came from the intent. In the fallback branch, only countryNames is reassigned to CountryData.countryNames, and countryCodes keeps what was read from the intent, which is null when no codes are passed. To match a code in both cases, the fallback branch also has to set countryCodes to CountryData.countryCodes, just as it already does for names. The field is private, so no other class reads it and this cannot disturb anyone. I will add a short comment on the field saying it now always holds the codes of the rows shown, in the same order as countryNames.

The matching itself goes into a small static helper that takes an array and a wanted value. It returns the first index whose entry matches after trimming and ignoring case, or -1. It returns -1 when the array or the wanted value is null, or when the wanted value is empty after trimming. Tolerating case and surrounding spaces is cheap, and it avoids the silent miss a caller would otherwise get for "bd" versus "BD" or a stray space from user input. I do not want looser matching than that, such as prefixes, because a prefix of a name can easily hit the wrong country.

On top of that sits a package-visible method that takes the code and the name and returns the row position. It tries the code first. The existing comment in onCreate says passed codes must be at least as long as the names, which means they may be longer. A code found at an index at or past countryNames.length is therefore not a row of the list, since the adapter gets its rows from the names. In that case, and when the code is not found at all, the method falls back to the name. The name lookup runs over countryNames, so its result is always a valid row or -1. Keeping this method free of intent access makes it easy to test directly on an activity whose arrays are set up.

A separate private method reads the two extras from getIntent(). It returns early when both are null, looks up the position, logs it with Log.d in the same style as updateSideIndex, and calls countryList.setSelection when the position is not negative. I use setSelection rather than smoothScrollToPosition for two reasons: the list has not been laid out yet in onCreate, and setSelection is what updateSideIndex already uses. setSelection on a ListView before layout records a sync position that is applied at the first layout, so calling it right after setAdapter is fine. I considered setSelectionFromTop to centre the row, but that needs the list height, which is only known after layout. It would mean another pre-draw hook next to LayoutPreDrawListener, which is more machinery than this needs. Putting the requested country as the first visible row is what the side index does too, so the behaviour stays consistent.

The call goes right after countryList.setAdapter(adapter). It is guarded by savedInstanceState == null. The intent survives recreation, so without the guard a rotation would snap the list back to the requested country and throw away wherever the user had scrolled. The ListView has an id, so it restores its own position on recreation, and skipping the preselection then is the right call.

Some alternatives are worth rejecting. I could reuse the autoSelect flag, but it is a static that onCreate resets, and its meaning is tied to other code, probably the click or search handling. Overloading it would be guesswork. I could also push the position in through the side index by faking touchY and calling updateSideIndex. That only reaches the first row of a letter, not a particular country, and it would flash scrollText visible for no reason.

Here is an example with passed arrays. The names are {"Albania", "Bangladesh", "Canada"}, the codes are {"AL", "BD", "CA"}, and the code extra is " bd ". Under the present lines the extra is ignored and the list opens at row 0, Albania. Under the new lines the trimmed, case-insensitive match finds index 1, which is below countryNames.length of 3, so setSelection(1) is called and Bangladesh is the first row. With the same names, codes {"AL", "BD", "CA", "DE"} and code "DE", the code matches at index 3, which is not a row. The method falls back to the name. With no name extra it gets -1 and the list stays at row 0, the same as today. If the name extra were "canada" it would return 2.

For the built-in list, neither "country_names" nor "country_codes" is passed. Today countryCodes is null in that branch, so a code lookup would have nothing to search. Once the fallback assigns CountryData.countryCodes, the same lookup works against the built-in codes, and a match there is a row because the built-in names and codes are passed side by side to the adapter.

The edge cases mostly resolve to "do nothing". Both extras absent means an early return with no log. An empty or blank code or name is treated as absent by the helper, so it cannot match an entry that happens to be blank. A null entry inside a passed codes array is skipped rather than dereferenced. Duplicate names or codes resolve to the first occurrence, which is as good a choice as any and is deterministic. The existing crash when passed codes are shorter than names happens earlier in onCreate and is not something this change touches.

Nothing callers see today changes. updateSideIndex is untouched. The listeners keep the same constructors. The existing extras keep their keys, and with no new extras the list opens at row 0 as before. The only visible difference is the new optional behaviour, plus the two public constants for the new extra keys. The class comment should mention that the list can open at a requested country.

A test should pin down several things. Code matching should ignore case and surrounding spaces. A code match past the last name should fall back to the name. A missing code with a present name should still find the row. Unmatched or blank input should return -1 and leave the first visible position at 0. Passing nothing should leave behaviour as it is now. Ideally a recreation test should check that a restored instance does not reapply the selection. The existing test that drives updateSideIndex should keep passing unchanged.

@@ -20,6 +20,7 @@
 
 /**
  * Lists countries passed in the intent, or the built-in CountryData list when none are passed.
+ * The list can open scrolled to a country given by code or name in the intent.
  */
 public class CountrySelectionActivity extends Activity {
 
@@ -32,6 +33,17 @@
 	TextView scrollText = null;
 	public static boolean autoSelect = true;
 
+	/**
+	 * Optional intent extra: code of the country the list should open scrolled to.
+	 */
+	public static final String EXTRA_SELECTED_COUNTRY_CODE = "selected_country_code";
+
+	/**
+	 * Optional intent extra: name of the country the list should open scrolled to, used when no
+	 * code is passed or the code is not in the list.
+	 */
+	public static final String EXTRA_SELECTED_COUNTRY_NAME = "selected_country_name";
+
 	private ViewTreeObserver viewTreeObserver = null;
 	static float touchY = 0;
 	static float sideIndexHeight = 0;
@@ -39,6 +51,8 @@
 
 	private String[] countryNames;
 	private int[] flagResIds;
+	// Codes of the countries shown in the list, whether passed in the intent or taken from
+	// CountryData, in the same order as countryNames.
 	private String[] countryCodes;
 
 	/**
@@ -92,6 +106,56 @@
 			}
 
 			countryList.setSelection(itemPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry matching the wanted value, ignoring case and
+	 * surrounding spaces, or -1 when there is none or the wanted value is blank.
+	 */
+	private static int findPosition(String[] values, String wanted) {
+		if (values == null || wanted == null) {
+			return -1;
+		}
+		String trimmed = wanted.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].trim().equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the list position of the requested country, by code first and by name when the code
+	 * is missing or not a row of the list. Returns -1 when neither matches.
+	 */
+	final int findRequestedCountryPosition(String code, String name) {
+		int position = findPosition(countryCodes, code);
+		// Passed codes may outnumber the names; a match past the last name is not a row.
+		if (position < 0 || position >= countryNames.length) {
+			position = findPosition(countryNames, name);
+		}
+		return position;
+	}
+
+	/**
+	 * Scrolls the list so the country requested in the intent is the first visible row. Leaves
+	 * the list at the top when nothing is requested or nothing matches.
+	 */
+	private void scrollToRequestedCountry() {
+		String code = getIntent().getStringExtra(EXTRA_SELECTED_COUNTRY_CODE);
+		String name = getIntent().getStringExtra(EXTRA_SELECTED_COUNTRY_NAME);
+		if (code == null && name == null) {
+			return;
+		}
+		int position = findRequestedCountryPosition(code, name);
+		Log.d("Requested Position", String.valueOf(position));
+		if (position >= 0) {
+			countryList.setSelection(position);
 		}
 	}
 
@@ -123,10 +187,16 @@
 			adapter = new CountryListAdapter(this, countryNames, flagResIds, countryCodes);
 		} else {
 			countryNames = CountryData.countryNames;
+			countryCodes = CountryData.countryCodes;
 			adapter = new CountryListAdapter(this, CountryData.countryNames, CountryData.flagResIds, CountryData.countryCodes);
 		}
 
 		countryList.setAdapter(adapter);
+
+		// Only on the first creation; after a rotation the list keeps where the user scrolled to.
+		if (savedInstanceState == null) {
+			scrollToRequestedCountry();
+		}
 
 		// Built from the same names the list shows, so index positions line up with list rows.
 		sectionItems = CustomLinearLayout.buildIndexItems(new ArrayList(Arrays.asList(countryNames)));
